When the cancel-order screen is hidden and the app returns to the foreground, it starts listening for cancellation results again, so an off-screen tab can show messages and refresh its list. Its presenters should be registered only while the screen is both resumed and not hidden.

The class comment says both presenters are registered while the fragment is visible and unregistered on pause or hide, but the code does not hold to that. onResume registers fundCancelPresenter and sgtCancelPresenter unconditionally, and Android resumes every added fragment along with its activity, including those hidden through a show/hide transaction. onHiddenChanged does not fire on such a resume, so nothing takes the registration back. The opposite gap is in onHiddenChanged: being shown registers at once, even if the fragment is not resumed at that moment.

Take a fragment that was hidden and then goes through pause and resume. At present hiding unregisters, pausing unregisters, and onResume registers both presenters although isHidden() is true. According to the class comment, either success callback shows a message and refreshes the list, so a hidden instance can probably react to a cancellation made on another tab. FragmentFactory builds these fragments from a page and a title index, so several instances side by side are likely. With the new condition, onResume skips registration for that fragment, and a later onHiddenChanged(false) while it is resumed registers it.

The second case is onHiddenChanged(false) while the activity is paused. Today both presenters register immediately, and onResume registers them a second time. With the isResumed() check nothing happens until onResume, which then finds isHidden() false and registers once. I prefer asking the fragment for its state over keeping a separate visibility flag, because isHidden() and isResumed() already hold the answer and a flag could drift from them. Hiding keeps unregistering regardless of the resumed state, so that path behaves as it does now.

A fragment that is never hidden still registers on every resume, since isHidden() stays false. isHidden() covers only the fragment's own flag, so a hidden parent fragment is not handled by this. The class comment's "resumed or unhidden" has to become a conjunction. A test should pin down four sequences: resume while visible registers, resume while hidden does not, show while resumed registers, and show while paused waits for the resume.

@@ -3,7 +3,7 @@
  * A row from the base list fragment is decoded against the column ids of the last query result
  * into a fund bean and a stock info, which fill the dialog lines; on confirm the whole row goes to
  * the batch requester. Both presenters are built in initPresenters, registered while the fragment
- * is visible (resumed or unhidden) and unregistered on pause or hide. Either success callback
+ * is visible (resumed and not hidden) and unregistered on pause or hide. Either success callback
  * shows a message and refreshes the stock query list through the base class's presenter.
  */
 package com.obnonia.wealth.trade.stocktrade.ggt.fragment;
@@ -55,10 +55,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity as well. It stays unregistered
+        // here, and onHiddenChanged registers it once it is shown.
         // Assumes initPresenters has already run; unlike in onPause, these calls are not
         // null-guarded.
-        fundCancelPresenter.register();
-        sgtCancelPresenter.register();
+        if (!isHidden()) {
+            fundCancelPresenter.register();
+            sgtCancelPresenter.register();
+        }
     }
 
     @Override
@@ -76,14 +80,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // For fragments switched by show and hide, this mirrors onResume and onPause: showing
-        // registers both presenters, hiding unregisters them.
-        if (!hidden) {
+        // For fragments switched by show and hide: hiding unregisters both presenters, showing
+        // registers them. If the fragment is shown while not resumed, onResume registers them.
+        if (hidden) {
+            fundCancelPresenter.unregister();
+            sgtCancelPresenter.unregister();
+        } else if (isResumed()) {
             fundCancelPresenter.register();
             sgtCancelPresenter.register();
-        } else {
-            fundCancelPresenter.unregister();
-            sgtCancelPresenter.unregister();
         }
     }
 
